The body fat scale tests repeat themselves. All three spell out the same call to open the screen, two walk through the height dialog step by step with only the typed text differing, and the height prompt is written out four times. A change to the dialog or the wording has to be made in several places, and the steps hide what each test is about. Please tidy this so each shared step and the prompt text live in one place. Every test must keep its current checks, expected values and order of actions.

The three tests in this class are built from a small set of steps, and most of those steps are written out in full wherever they are needed. Opening the screen is the same SpotCheck.open call with 16, "Body fat", the scale and the activity class, three times over. Entering a height is the same run of five statements in two tests: click valueText, fetch the latest dialog, set its input text, click the positive button, let the screen go idle. Only the typed text differs, "175" in one and "." in the other.

The expected text "Enter your height" has the same trouble in a smaller form. It stands four times, twice as the content of the height label and twice as the latest toast. Nothing says that these are meant to be one and the same wording, although the comment in the decimal point test speaks of "the same prompt". A reader has to compare the literals to see it, and a change of wording has to be followed in four assertions.

The cost is mostly in reading. The decimal point test has one interesting fact in it, that a lone point is refused, and it is buried among statements about dialogs and buttons. In the long test the height entry sits in the middle of a story about weight, BMI and saving, and again takes several lines to say that someone enters 175. I want the test bodies to read as that story, with the mechanics told once.

So I give the class an openScreen method for the call with its fixed arguments, and an enterHeight method that takes the activity and the text to type. openScreen has to be an instance method because it hands over the scale field, which each test may have prepared beforehand with a reading or a refusal. enterHeight needs nothing from the instance and can be static. The prompt becomes a constant, HEIGHT_PROMPT, whose comment says that it serves both the label and the toast.

I also name the two labels that are read more than once. tipText carries the weight and valueText carries the height, which the view names do not reveal, so weightShown and heightShown make an assertion such as the one on "0.0kg" explain itself. They return strings rather than asserting, so the expected value stays in the test next to assertEquals. titleText is read once, for the BMI, and a method for a single use would only add a hop, so I leave that line alone.

One obvious alternative is a setup method run before every test that opens the screen and keeps the activity in a field. That does not fit here. Two tests configure the scale first, with setReading(71.4, 480) or with setRefusal, and only then open the screen. Opening it earlier would change what the scale has to offer at that moment. An explicit call in each test keeps the preparation ahead of the opening, exactly as today.

Another alternative is one larger helper that enters a height and checks the label at once. The two uses expect different things: after "175" the label reads "175.0cm", while after "." it still shows the prompt and a toast appears as well. Folding the outcome into the helper would need an extra parameter and would hide the one thing that differs. I prefer that enterHeight only acts and that the tests judge.

Taking the two inputs through both forms shows that nothing moves. With "175" the present statements click the label, type 175 into the dialog, confirm and idle, after which the label is expected to be "175.0cm" and the title "23.31", since 71.4 divided by 1.75 squared is about 23.314. enterHeight(activity, "175") performs the same five calls in the same order, and the same two expectations follow. With "." the sequence is again identical, and both the latest toast and the label are compared with HEIGHT_PROMPT, which holds the very text used now.

The idle call belongs inside enterHeight. In both places it comes directly after the positive button, and both tests look at the label right afterwards. If it stayed outside, each new caller would have to remember it, and forgetting it could lead to reading a label too early. The idle call after "Measurement complete" is a different matter, as it follows the wait for the reading, so it stays in the test body.

There is one more repetition in the long test, in the check of the band marker. The line asks the shadow canvas for its description twice, once as the failure message and once for the search for "Point(150.0,". I hold the description in a local variable and use it for both. The comment above it, which says that the description serves as the failure message, remains true, and the line becomes short enough to take in at a glance.

On exceptions, the tests already declare throws Exception, and I let openScreen and enterHeight declare it too. SpotCheck.open or HomeTabs.idle may well throw something checked, and the wide declaration matches the style of the class without my having to narrow it. The two label readers only fetch text and need no such clause. No new import is required, because the helpers use the same types as the tests do now.

As this is test code, its own assertions are what has to be preserved, and no further test is called for. What I check when reading it over is that each assertion still exists with the same expected value: the weight "71.4kg" and "0.0kg", the prompt on the label and in the toast for both the early save and the lone point, "175.0cm", and the marker at 150. If a step inside a helper fails, the stack trace still passes through the calling test, so it stays clear which scenario broke.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatScaleActivityTest {
     /**
+     * What the height label shows until a height is entered, and what the toast says without one.
+     */
+    private static final String HEIGHT_PROMPT = "Enter your height";
+
+    /**
      * One scale per test instance; each test sets a reading or a refusal before opening the
      * screen.
      */
@@ -46,22 +51,18 @@
     public void weighsShowsTheBmiAndSavesIt() throws Exception {
         // The 71.4 kg set here is what the tip text is expected to show once the reading arrives.
         scale.setReading(71.4, 480);
-        BodyFatScaleActivity activity = SpotCheck.open(16, "Body fat", scale, BodyFatScaleActivity.class);
+        BodyFatScaleActivity activity = openScreen();
         SpotCheck.await(activity, "Measurement complete");
         HomeTabs.idle();
-        assertEquals("71.4kg", activity.binding.tipText.getText().toString());
-        assertEquals("Enter your height", activity.binding.valueText.getText().toString());
+        assertEquals("71.4kg", weightShown(activity));
+        assertEquals(HEIGHT_PROMPT, heightShown(activity));
         activity.binding.saveButton.performClick();
         // Saving without a height only shows a toast and starts no activity.
-        assertEquals("Enter your height", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEIGHT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        activity.binding.valueText.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("175");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTabs.idle();
-        assertEquals("175.0cm", activity.binding.valueText.getText().toString());
+        enterHeight(activity, "175");
+        assertEquals("175.0cm", heightShown(activity));
         // 71.4 / 1.75² = 71.4 / 3.0625 = 23.314…, shown with two decimals as 23.31.
         assertEquals("23.31", activity.binding.titleText.getText().toString());
         // The marker over the second of four bands (normal): x 150 on a 400 px bar.
@@ -70,7 +71,8 @@
         activity.binding.degreeView.draw(canvas);
         // The shadow canvas describes the drawing calls made on it, so the check is a text match
         // on the point's x coordinate, with the description as the failure message.
-        assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().contains("Point(150.0,"));
+        String drawing = shadowOf(canvas).getDescription();
+        assertTrue(drawing, drawing.contains("Point(150.0,"));
 
         activity.binding.saveButton.performClick();
         LocalRecord record = SpotCheck.submitSpotCheck();
@@ -91,10 +93,10 @@
     public void showsARefusedDataRequest() throws Exception {
         // The scale answers the data request with this GATT status instead of a reading.
         scale.setRefusal(BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
-        BodyFatScaleActivity activity = SpotCheck.open(16, "Body fat", scale, BodyFatScaleActivity.class);
+        BodyFatScaleActivity activity = openScreen();
         SpotCheck.await(activity, "Could not get the data");
         // No reading arrived, so the weight stays at 0.0.
-        assertEquals("0.0kg", activity.binding.tipText.getText().toString());
+        assertEquals("0.0kg", weightShown(activity));
     }
 
     /**
@@ -102,15 +104,45 @@
      */
     @Test
     public void refusesABareDecimalPointHeight() throws Exception {
-        BodyFatScaleActivity activity = SpotCheck.open(16, "Body fat", scale, BodyFatScaleActivity.class);
+        BodyFatScaleActivity activity = openScreen();
+        // A lone "." is rejected: the same prompt appears as a toast, and the height label keeps
+        // its prompt.
+        enterHeight(activity, ".");
+        assertEquals(HEIGHT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(HEIGHT_PROMPT, heightShown(activity));
+    }
+
+    /**
+     * Opens the body fat screen with this test's scale; set its reading or refusal before the
+     * call.
+     */
+    private BodyFatScaleActivity openScreen() throws Exception {
+        return SpotCheck.open(16, "Body fat", scale, BodyFatScaleActivity.class);
+    }
+
+    /**
+     * Taps the height label, types the text into the dialog that opens, confirms it and lets the
+     * screen settle.
+     */
+    private static void enterHeight(BodyFatScaleActivity activity, String height) throws Exception {
         activity.binding.valueText.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A lone "." is rejected: the same prompt appears as a toast, and the height label keeps
-        // its prompt.
-        dialog.getInputEditText().setText(".");
+        dialog.getInputEditText().setText(height);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeTabs.idle();
-        assertEquals("Enter your height", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter your height", activity.binding.valueText.getText().toString());
+    }
+
+    /**
+     * The text of the weight label.
+     */
+    private static String weightShown(BodyFatScaleActivity activity) {
+        return activity.binding.tipText.getText().toString();
+    }
+
+    /**
+     * The text of the height label: the height entered, or the prompt for one.
+     */
+    private static String heightShown(BodyFatScaleActivity activity) {
+        return activity.binding.valueText.getText().toString();
     }
 }
